An absence balance that has an end balance but no mass leave or pending figure reports no balance left at all, and the calculated used balance vanishes likewise when pending is missing. A missing deduction should count as zero, so employees see their real balance. Values set from outside must still be honoured.

getBalanceLeft only does its subtraction when balanceEnd, massLeave and balancePending are all non-null. If any one is missing it returns the transient balanceLeft, which is null unless somebody has set it. getBalanceUsedCalculated has the same shape: it needs both balanceUsed and balancePending, and otherwise returns its own transient value. The inputs are not equally important, though. Without balanceEnd there is nothing to subtract from, but an absent mass leave or pending count most plausibly means that nothing was deducted, and today that absence wipes out a figure that is otherwise known.

Take an end balance of 12, pending 2 and massLeave null, with nothing set from outside. The present getter returns null; it should return 10. Likewise, used 3 with pending null gives null today and should give 3. With end 12, pending 2 and mass leave 1 the result is 9 before and after, because the branch for complete inputs stays first.

The shorter route is to drop the null checks on the deductions and always compute once balanceEnd is there. That would silently override a value given to setBalanceLeft when massLeave is null, which the getter respects today. I don't know that nobody relies on it, so the zero assumption applies only when the transient value is null too. I also leave the stored counters alone instead of defaulting them to 0: DataApprovalService reads and writes balancePending and balanceUsed directly, and a derived figure is no reason to alter what gets saved. A null balanceEnd or balanceUsed remains unknown and still yields the outside value or null.

The comments on both getters and the class header describe the old fallback, so they have to follow. Tests should pin down each missing deduction separately and both together for balance left, a missing pending for the used figure, an outside value winning while an input is missing, and complete inputs still ignoring that outside value. A null balanceEnd with no outside value should keep returning null.

@@ -3,7 +3,8 @@
  * dates and last claim timestamps. It keeps the persisted counters: end balance, pending, limit,
  * used, adjusted and mass leave. Two derived figures, balance left and balance used calculated,
  * are computed in their getters whenever the inputs they need are present. Otherwise the getters
- * fall back to transient values set from outside. Neither derived figure is stored.
+ * fall back to transient values set from outside and, if none was set, count a missing pending or
+ * mass leave as zero. Neither derived figure is stored.
  */
 package com.pridelia.talents.app.model.hr;
 
@@ -96,25 +97,34 @@
 	/**
 	 * When balanceEnd, balancePending and massLeave are all non-null, returns balanceEnd minus
 	 * pending minus massLeave, and ignores any value passed to setBalanceLeft. Example: end 12,
-	 * pending 2, mass leave 1 gives 9. If any input is null, returns the transient balanceLeft,
-	 * which may itself be null.
+	 * pending 2, mass leave 1 gives 9. If any input is null, returns the transient balanceLeft if
+	 * one was set; otherwise a null pending or massLeave counts as 0. The result is null only when
+	 * balanceEnd and balanceLeft are both null.
 	 */
 	public Integer getBalanceLeft() {
 		if (this.balanceEnd != null && this.massLeave != null && this.balancePending != null) {
 			return this.balanceEnd - this.balancePending - massLeave;
 		}
+		if (this.balanceLeft == null && this.balanceEnd != null) {
+			int pending = this.balancePending != null ? this.balancePending : 0;
+			int leave = this.massLeave != null ? this.massLeave : 0;
+			return this.balanceEnd - pending - leave;
+		}
 		return balanceLeft;
 	}
 
 	/**
 	 * When balanceUsed and balancePending are both non-null, returns their sum; for example, used
 	 * 3 and pending 2 gives 5. If either is null, returns the value last given to
-	 * setBalanceUsedCalculated, which may be null.
+	 * setBalanceUsedCalculated; if there is none, returns balanceUsed alone, which may be null.
 	 */
 	public Integer getBalanceUsedCalculated() {
 		if (this.balanceUsed != null && this.balancePending != null) {
 			return this.balanceUsed + this.balancePending;
 		}
+		if (this.balanceUsedCalculated == null) {
+			return this.balanceUsed;
+		}
 		return balanceUsedCalculated;
 	}
 
